Today one failed file stops the whole feed refresh. The queue holds the two index files, the news feed and two files per listed event. If any of them fails once (a timeout, a non-200 answer, a dropped connection), the listener gets downKo and the rest of the queue is simply abandoned. A single broken or briefly unreachable event file therefore costs the user every other event.

Each failing file should be tried again a couple of times after a short, growing wait. A per-event file that still fails should be left out, with no partial copy kept, and the refresh should carry on. The index files and the feed remain essential: if they keep failing, the refresh still ends with downKo, now after the retries rather than at once. Callers also need a way to learn which event files were left out of the latest refresh, so they can tell a complete result from a partial one inside downOk.

The refresh is a chain of DownloadTask instances. Each one downloads whatever sits at listaDownload.get(0). Its onPostExecute either processes and removes that head entry and starts the next task, or, when doInBackground returned an error string, logs it and calls downListener.downKo(). That error branch does nothing else. The head entry stays, the rest of the queue stays, and no further task is started. Every non-null result counts the same way: a non-200 response code, a socket exception caught by the inner catch, or a failure to open the output file. One bad file among dozens ends the whole refresh.

This weighs most on the per-event entries. elaboraFile appends two of them for every event in either index whose two destinations stay inside its folder, so a normal refresh has many more event files than the three seeded entries. They are also the least important individually: losing one event's media file should not throw away the other events. At present it does.

The behaviour I want has three outcomes for a failure. First, retry the same head entry a limited number of times with a growing wait. Second, if it is one of the three entries NewDownloadElenco seeds (elenco.json, elenco_speciali.json and the RSS file), keep today's outcome once retries run out: downKo, with the chain stopped and the remaining entries still queued. Third, for anything else, give the entry up, remember its source URL, delete whatever partial file exists at its destination, and advance the queue exactly as a success would, minus the elaboraFile call.

The advancement code is the awkward part. The removal of the head, the counter bump, the progress bar update, the start of the next task and the whole end-of-queue timer all sit inside the else branch of onPostExecute. A skip needs all of that too. Copying it would duplicate the timer logic, which already has subtle tick counting (the load runs on the fourth tick and the timer stops on the sixth). So I turn everything after elaboraFile into its own method on DownloadTask, avanzaCoda. The success path becomes elaboraFile followed by avanzaCoda, and the skip path calls avanzaCoda directly. The body keeps its existing lines and only loses the closing brace of the old else, so the timer behaves exactly as before. The comment about removal following elaboraFile now says that this ordering applies on the success path.

The failure decisions go in a second method, gestisciErrore, called from the error branch after the existing Log.e line. It increments tentativi_voce_corrente, a counter for the current head only. While that counter is below MAX_TENTATIVI, which I set to 3, it posts a new DownloadTask to a Handler created right there and delayed by ATTESA_RIPROVA_MS times the counter. onPostExecute runs on the main thread, so creating the Handler there is safe, and the retry task is executed from the main thread like the normal chain. Because the head is not removed, the new task fetches the same entry; doInBackground ignores its arguments and reads the head anyway. doInBackground also deletes an existing destination file before writing, so every retry starts from an empty file.

I considered looping inside doInBackground instead. That would keep the wake lock held while sleeping, occupy the AsyncTask worker during the waits, and mix policy into the transfer code. Posting a fresh task keeps each attempt as one ordinary task and leaves the decision on the main thread, next to downKo and the other listener calls. A Timer like the end-of-queue one would also work, but it runs on its own thread, and what I need here is a single delayed action, not a periodic check.

Deciding which entries are essential needs a test that does not depend on position. Once elaboraFile appends entries and the head moves, index 0 says nothing about which entry it is. isVoceEssenziale compares the destination path with file_elenco.getPath(), file_elenco_speciali.getPath() and Costanti.getRssFile(ctx).getPath(), the same three paths NewDownloadElenco seeds. Event destinations are always built as folder/path/path.json or folder/path/path_Media.json, so they cannot equal those. I keep the feed essential rather than skippable because its failure ends the refresh with downKo today, and a feed silently missing from a reported success would be a new and worse surprise.

The counter goes back to zero in avanzaCoda, right after listaDownload.remove(0), so every entry gets its own budget. NewDownloadElenco also clears it, together with the list of skipped URLs, when it builds a new queue. Without that, an essential entry that ended a refresh with downKo at a count of 3 would make the first failure of the next refresh skip the retries entirely. The skipped list is a synchronized list. The getter returns a copy, so a caller holding the result inside downOk cannot be affected by the next refresh clearing it.

Take a refresh where one event's _Media.json answers HTTP 500 once and then 200. Today onPostExecute gets "Server returned HTTP 500 ...", calls downKo, and every later entry is never fetched. With the new logic the counter becomes 1, which is below 3, so a retry is posted after 1000 ms. The second attempt succeeds, elaboraFile ignores the file because of its suffix, avanzaCoda removes it and resets the counter, and the chain continues to the end and the usual timer.

Now take an event file that always returns 404. Attempts one and two fail and trigger retries after 1000 and 2000 ms. The third failure brings the counter to 3, which is not below MAX_TENTATIVI. The entry is not essential, so its URL joins the skipped list, any file at its destination is deleted, download_corrente counts it, and the queue moves on. The refresh can then end in downOk with that one URL reported as skipped. If instead elenco.json always fails, the same three attempts happen, and the listener gets downKo about three seconds later than today, with the queue left as it is now. That delay is the one difference a caller of an all-or-nothing failure will notice.

Deleting the partial file on a skip matters because the final step loads every event folder from the temp directories. A truncated JSON left behind would probably make CaricaEventiDaJsonCompleto or CaricaNewsDaJsonCompleto fail and turn the refresh into downKo after all. Whether those loaders tolerate an event folder holding only one of its two files still has to be checked. Leaving the file absent is at least safer than leaving it broken.

Some comments go stale with this change and need updating: the class header describing the queue, the note that the head entry is removed only after processing, the DownloadTask description, the onPostExecute contract that said any error reports downKo and stops, and the comment on download_corrente, which now also counts skipped entries. Cancellation is untouched. A cancelled task still goes to onCancelled, never reaches gestisciErrore, and so never retries.

A test should pin down several things. A non-essential entry failing MAX_TENTATIVI times is removed, its URL appears in the skipped list, and its destination file no longer exists. An essential entry failing the same number of times produces exactly one downKo and stays at the head. A single failure followed by success produces no skip and resets the counter for the next entry. A new refresh starts with an empty skipped list. Each retry delay should also be checked to be the base wait multiplied by the failure count.

@@ -4,7 +4,9 @@
  * request thread plus a polling thread, then report 1 or 0 through a Handler to the registered
  * listener. The feed refresh is a queue of url/destination pairs drained one AsyncTask at a time:
  * parsing either index file appends two per-event downloads, and once the queue is empty a timer
- * loads events and news from the temp folders and calls downOk or downKo. A static event list,
+ * loads events and news from the temp folders and calls downOk or downKo. A failed entry is tried
+ * again after a short wait; a per-event file that keeps failing is skipped and remembered, while
+ * a failing index or feed still ends the refresh with downKo. A static event list,
  * kept newest-first, is merged with articles, videos and photos and searched by article title.
  */
 package it.mit.coreadnkronos.utils;
@@ -285,6 +287,15 @@
 	}
 	
 	/**
+	 * Source URLs of the per-event files that failed every attempt in the latest refresh and were
+	 * left out, in queue order. Empty when nothing was skipped, so inside downOk it tells a
+	 * complete refresh from a partial one. Returns a copy.
+	 */
+	public List<String> getDownloadSaltati() {
+		return new ArrayList<String>(downloadSaltati);
+	}
+	
+	/**
 	 * Maps what == 1 to downOk and any other value to downKo.
 	 */
 	private Handler h_down = new Handler(){
@@ -332,14 +343,16 @@
 	final File file_elenco_speciali 	= new File(Costanti.getJsonSpecialiTmpFolder(ctx).toString(), "elenco_speciali.json");
 	/**
 	 * Each entry is {source URL, destination path}. Index 0 is always the entry being downloaded,
-	 * and it is removed only after it is processed. The list is synchronized because the timer
+	 * and it is removed only after it is processed or given up; a retry leaves it in place. The
+	 * list is synchronized because the timer
 	 * thread also reads it.
 	 */
 	List<String []> listaDownload;
 	
 	/**
 	 * Seeds the queue with the two index files and a third entry, so download_totali starts at 3,
-	 * then starts the first task. elaboraFile later adds two entries per listed event.
+	 * clears the retry count and the list of skipped files, then starts the first task.
+	 * elaboraFile later adds two entries per listed event.
 	 */
 	public void NewDownloadElenco() {
 		// AZZERIAMO le liste eventi, news, ecc...
@@ -350,6 +363,8 @@
 		final Uri LINK_ELENCO_SPECIALI =  Uri.parse("http://www.agenzia.example/IAG/elenco_speciali.json");
 		
 		listaDownload = Collections.synchronizedList(new ArrayList<String[]>());
+		tentativi_voce_corrente = 0;
+		downloadSaltati.clear();
 		
 		listaDownload.add(new String[] {Costanti.url("http://www.agenzia.example/IAG/elenco.json"), file_elenco.getPath()});
 		listaDownload.add(new String[] {Costanti.url("http://www.agenzia.example/IAG/elenco_speciali.json"), file_elenco_speciali.getPath()});
@@ -395,7 +410,8 @@
 		});
 	}
 	/**
-	 * Completed and planned queue entries; elaboraFile raises the total by 2 per event it queues.
+	 * Completed (or skipped) and planned queue entries; elaboraFile raises the total by 2 per
+	 * event it queues.
 	 */
 	int download_corrente;
 	int download_totali;
@@ -409,9 +425,27 @@
 	ArrayList<String>arrlLinkSpeciali_tmp;
 	
 	/**
+	 * How many times the head entry is tried before it is given up: 3 means one first attempt
+	 * and two retries.
+	 */
+	static final int MAX_TENTATIVI = 3;
+	/**
+	 * Base wait before a retry; the wait after the n-th failure is n times this.
+	 */
+	static final int ATTESA_RIPROVA_MS = 1000;
+	/**
+	 * Failed attempts of the head entry so far; back to 0 whenever the head moves on.
+	 */
+	int tentativi_voce_corrente;
+	/**
+	 * Source URLs of the per-event files given up in the current refresh, in queue order.
+	 */
+	List<String> downloadSaltati = Collections.synchronizedList(new ArrayList<String>());
+	
+	/**
 	 * Each task downloads listaDownload.get(0), ignoring its execute arguments. onPostExecute
-	 * processes and removes that entry, then starts the next task, so only one download runs at a
-	 * time.
+	 * processes and removes that entry, or retries or skips it after a failure, then starts the
+	 * next task, so only one download runs at a time.
 	 */
 	private class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -450,24 +484,76 @@
         }
 
         /**
-         * A non-null result is an error message: it reports downKo and the chain stops, leaving
-         * the remaining entries queued. A cancelled task does not reach this method, because
-         * AsyncTask calls onCancelled instead.
+         * A non-null result is an error message. The head entry is tried again after a growing
+         * wait until it has failed MAX_TENTATIVI times. After that, an essential entry reports
+         * downKo and the chain stops, leaving the remaining entries queued, while a per-event
+         * file is given up and the chain moves on. A cancelled task does not reach this method,
+         * because AsyncTask calls onCancelled instead.
          */
         protected void onPostExecute(String result) {
         	mProgressDialog.dismiss();
             if (result != null) {
                 Log.e("Errore nel Download", "Download error: " + result);
-                downListener.downKo();
+                gestisciErrore();
             }
             else {
             	
             	// ELABORAZIONE DEL FILE ELENCO o ELENCO_SPECIALI
             	elaboraFile(listaDownload.get(0));
+            	avanzaCoda();
+            }
+        }
+        
+        /**
+         * Decides what follows a failed attempt of the head entry: a delayed retry, the end of
+         * the chain with downKo, or skipping the entry.
+         */
+        private void gestisciErrore() {
+        	tentativi_voce_corrente++;
+        	
+        	if(tentativi_voce_corrente < MAX_TENTATIVI) {
+        		// The head stays in place, so the new task downloads the same entry again. The
+        		// wait grows with each failure: 1 s after the first, 2 s after the second.
+        		int attesa = ATTESA_RIPROVA_MS * tentativi_voce_corrente;
+        		Log.w("Errore nel Download", "Nuovo tentativo " + (tentativi_voce_corrente + 1)
+        				+ " di " + MAX_TENTATIVI + " tra " + attesa + " ms");
+        		new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						DownloadTask downloadTask = new DownloadTask(NetworkUtils.ctx);
+						downloadTask.execute("", "");
+					}
+				}, attesa);
+        		return;
+        	}
+        	
+        	String[] voce = listaDownload.get(0);
+        	if(isVoceEssenziale(voce)) {
+        		downListener.downKo();
+        		return;
+        	}
+        	
+        	// A per-event file that keeps failing is left out instead of stopping the refresh.
+        	// Any partial copy is removed so the loaders never read a truncated file.
+        	Log.w("Errore nel Download", "Download saltato: " + voce[0]);
+        	downloadSaltati.add(voce[0]);
+        	File parziale = new File(voce[1]);
+        	if(parziale.exists()) {
+        		parziale.delete();
+        	}
+        	avanzaCoda();
+        }
+        
+        /**
+         * Removes the head entry, counts it and starts the next task, or, when the queue is
+         * empty, schedules the final load that reports downOk or downKo.
+         */
+        private void avanzaCoda() {
             	
-            	// Removal must follow elaboraFile, which reads the head entry and appends new
-            	// entries at the tail.
+            	// On success this follows elaboraFile, which reads the head entry and appends new
+            	// entries at the tail, so the removal must come after it.
             	listaDownload.remove(0);
+            	tentativi_voce_corrente = 0;
     			download_corrente++;
     			if(pb!=null) {
 		        	pb.setMax(download_totali);
@@ -546,7 +632,6 @@
 				}
             	
             	
-            }
         }
 
         /**
@@ -746,6 +831,18 @@
 		}
 	}
 	
+	/**
+	 * The three entries seeded by NewDownloadElenco (the two index files and the RSS feed) are
+	 * essential: without them the refresh cannot be trusted, so their failure still ends it with
+	 * downKo. Per-event files queued by elaboraFile are not.
+	 */
+	private boolean isVoceEssenziale(String[] voce) {
+		String dest = voce[1];
+		return dest.equals(file_elenco.getPath())
+				|| dest.equals(file_elenco_speciali.getPath())
+				|| dest.equals(Costanti.getRssFile(ctx).getPath());
+	}
+
 
 
 
